The master attendance log is built from 140 hand-written setValue lines. Each logged column needs two near-identical lines that must agree on names and on which side they read. One pair already maps a log name to a differently named source column, and that is hard to spot among the rest. Adding or checking a column means scanning this wall of lines.

I want the master log's columns declared once, as a single list in the current order, with the one renamed pair clearly marked. The stored log rows must stay exactly as they are today.

Today getMasterLog creates an ess_att_attendance_master_log entity and then fills it with 140 setValue calls, two for each logged master column. One call reads oldMaster into a before_ name and the next reads newMaster into the matching after_ name. After those it sets the link, org_level_uuid and remarks from newMaster and runs PaddingUtil.setAddOrUpdateMessage. The method's own javadoc states the rule for extending it: adding a column means adding a before_ line and an after_ line.

That rule invites mistakes. Every pair repeats the same column name four times across two lines: once in each log name and once in each getValue call. A slip such as reading the after_ value from oldMaster, or mistyping one half of a name, would not stand out among 139 lines that look the same. It would quietly produce a log row that claims nothing changed, or a column that never gets filled. Checking that the master log covers the intended columns also means reading every line, when it should be a matter of reading a list of names.

One irregular pair hides in the middle of the block. before_total_early_leave_minutes and after_total_early_leave_minutes are filled from official_total_early_leave_minutes, so here the log name and the source name differ. Nothing marks this as deliberate, and it is the kind of line someone might "fix" into line with its neighbours. That would change which value lands in the log. The modified_meal_mintues spelling appears the same way on both the log side and the source side. It has to stay as it is, because it names real columns.

My plan is to describe the master columns as data. A static String[][] table near the top of the class will hold one entry per logged column, in the same order as the current lines. A private helper will walk a table and, for each entry, set before_ plus the name from the old row and after_ plus the name from the new row. An entry with a single element uses that name both as the log suffix and as the source column. An entry with two elements uses the first as the log suffix and the second as the source column. Only the early-leave total needs the two-element form, and a comment next to it says why.

I chose a nested array instead of a map or a "log=source" string encoding. It keeps the order of the current lines without needing an ordered map, needs no parsing, and makes the irregular entry visibly different in shape. I also considered a helper called once per pair, one line per column. That would still leave 70 near-identical calls and would not give a single list to read. The array with a loop is the smaller and clearer form.

I am limiting this step to the master log. It is the longest of the three lists by far, and it is the only one whose javadoc spells out the two-line rule. Its 70 pairs have to be checked one by one against the table, so moving the detail and roster builders in the same step would make that check much harder to review. The helper takes any table and any three entities. It is not tied to the master, so getDetailLog and getRosterLog can move over separately. Their javadocs describe them as counterparts with their own column list, and that stays true.

The values the helper writes are exactly what the current lines write. It calls oldRow.getValue and newRow.getValue, and passes the result straight to setValue under the same names. The existing comment about values passing through with no conversion or null check stays accurate, and I keep it next to the helper call. I will also state the same thing in the helper's javadoc. The helper declares throws BaseException, like the builders do, so any exception from getValue or setValue reaches the caller unchanged.

Order is preserved too. The table lists the 70 entries in the order the setValue pairs appear today, from schedule_shift_uuid through leave_type_remark_uuid. Within each entry the before_ value is set before the after_ value, as it is now. The attendance_master_uuid, org_level_uuid and remarks lines, and the PaddingUtil call, stay after the pairs. So the entity reaches baseDao.add in addMasterLog with the same fields, values and insertion order it has today.

Here is an example of an ordinary entry. Suppose the stored master has status_uuid "S1" and newMaster carries "S2". Under the current lines the log gets before_status_uuid = "S1" and after_status_uuid = "S2". Under the table, the entry { "status_uuid" } has one element, so logName and sourceName are both "status_uuid", and the helper sets the same two columns to the same two values.

Here is the irregular case. Say the stored official_total_early_leave_minutes is 15 and newMaster has 0. Today the log gets before_total_early_leave_minutes = 15 and after_total_early_leave_minutes = 0. The entry { "total_early_leave_minutes", "official_total_early_leave_minutes" } gives logName "total_early_leave_minutes" and sourceName "official_total_early_leave_minutes", which produces the same two columns and values. The modified_meal_mintues entry keeps its spelling on both sides, so before_modified_meal_mintues and after_modified_meal_mintues are still filled from modified_meal_mintues.

The getMasterLog javadoc currently says that adding a column means adding a before_ and an after_ line. That becomes false, so I will rewrite it to say that a master column without an entry in MASTER_LOG_COLUMNS is not logged. Adding one will mean adding an entry there, plus the matching before_ and after_ columns in ess_att_attendance_master_log. The class javadoc still holds, because the public methods still differ only in tables and columns. The addMasterLog comments about reading before the save and building in memory also still hold.

There are a few edge cases. An empty inner array would make column[0] throw, but the table is a private constant, and every entry I write has one or two elements. Null values behave as they do now, because the helper does no null handling of its own. If oldMaster is null, the first getValue fails at the same point as before, because the helper is the first thing that reads it. The table is static final, but its arrays are still mutable in principle. It is private and never handed out, so nothing outside the class can change it.

A test should pin down that the master log row is unchanged. It should build an old and a new master where every one of the 70 source columns holds a distinct value on each side. Then it should check that each before_ and after_ column holds the expected value, with particular attention to before_/after_total_early_leave_minutes, which must come from official_total_early_leave_minutes. It should also check that the _mintues pair is filled. Finally, it should check that the link, org_level_uuid and remarks still come only from the new side.

@@ -22,6 +22,39 @@
 
 	@Autowired
 	private BaseDao baseDao;
+
+	/**
+	 * Columns copied into ess_att_attendance_master_log, in the order they are set. Each entry
+	 * produces one before_/after_ pair. A single name is used both after the before_ and after_
+	 * prefixes and as the master column that is read. A second name, when present, is the master
+	 * column to read while the first stays the log name.
+	 */
+	private static final String[][] MASTER_LOG_COLUMNS = {
+			{ "schedule_shift_uuid" }, { "schedule_start_utc_time" }, { "schedule_start_time_zone" },
+			{ "schedule_end_utc_time" }, { "schedule_end_time_zone" }, { "official_shift_uuid" },
+			{ "prefix_shift_abbr" }, { "suffix_shift_abbr" }, { "official_start_utc_time" },
+			{ "official_start_time_zone" }, { "official_end_utc_time" }, { "official_end_time_zone" },
+			{ "shift_modification_reason_uuid" }, { "shift_modification_reason_text" }, { "status_uuid" },
+			{ "is_punch_in_required" }, { "is_punch_out_required" }, { "actual_punch_in_uuid" },
+			{ "actual_punch_out_uuid" }, { "actual_punch_in_utc_datetime" }, { "actual_punch_in_time_zone" },
+			{ "actual_punch_out_utc_datetime" }, { "actual_punch_out_time_zone" }, { "modified_flow_task_uuid" },
+			{ "modified_punch_in_utc_datetime" }, { "modified_punch_in_time_zone" },
+			{ "modified_punch_out_utc_datetime" }, { "modified_punch_out_time_zone" },
+			{ "official_punch_in_utc_datetime" }, { "official_punch_in_time_zone" },
+			{ "official_punch_out_utc_datetime" }, { "official_punch_out_time_zone" },
+			{ "schedule_working_minutes" }, { "actual_working_minutes" }, { "modified_working_minutes" },
+			{ "official_working_minutes" }, { "actual_meal_minutes" }, { "modified_meal_mintues" },
+			{ "official_meal_minutes" }, { "actual_break_minutes" }, { "modified_break_minutes" },
+			{ "official_break_minutes" }, { "actual_ot_minutes" }, { "modified_ot_minutes" },
+			{ "official_total_ot_minutes" }, { "actual_late_minutes" }, { "modified_late_minutes" },
+			{ "official_total_late_minutes" }, { "actual_early_leave_minutes" }, { "modified_early_leave_minutes" },
+			// The log keeps the shorter name while the master column carries the official_ prefix.
+			{ "total_early_leave_minutes", "official_total_early_leave_minutes" },
+			{ "is_adhoc" }, { "is_late" }, { "is_early_leave" }, { "is_ot" }, { "is_absense" }, { "is_on_leave" },
+			{ "leave_type_uuid" }, { "is_holiday" }, { "holiday_uuid" }, { "is_missing_punch" }, { "is_onduty" },
+			{ "is_pre_locked" }, { "is_locked" }, { "is_punch_criteria_matched" }, { "shift_property_group_uuid" },
+			{ "application_uuid" }, { "attendance_modification_reason_uuid" },
+			{ "attendance_modification_reason_text" }, { "leave_type_remark_uuid" } };
 
 	/**
 	 * Records one change to an ess_att_attendance_master row. It returns the uuid that baseDao.add
@@ -83,154 +116,16 @@
 	/**
 	 * Builds a full snapshot, not a diff. Every listed column is copied from both sides whether it
 	 * changed or not, so unchanged columns appear with equal before and after values. A master
-	 * column that is not listed here is not logged at all. Adding one means adding both a before_
-	 * and an after_ line, plus the matching columns in ess_att_attendance_master_log.
+	 * column without an entry in MASTER_LOG_COLUMNS is not logged at all. Adding one means adding
+	 * one entry there, plus the matching before_ and after_ columns in
+	 * ess_att_attendance_master_log.
 	 */
 	private FieldSetEntity getMasterLog(FieldSetEntity oldMaster, FieldSetEntity newMaster) throws BaseException {
 		FieldSetEntity masterLog = new FieldSetEntity();
 		masterLog.setTableName("ess_att_attendance_master_log");
 		// Values are passed through exactly as getValue returns them, with no conversion or null
 		// check. Each log column receives the same value object that the source column held.
-		masterLog.setValue("before_schedule_shift_uuid", oldMaster.getValue("schedule_shift_uuid"));
-		masterLog.setValue("after_schedule_shift_uuid", newMaster.getValue("schedule_shift_uuid"));
-		masterLog.setValue("before_schedule_start_utc_time", oldMaster.getValue("schedule_start_utc_time"));
-		masterLog.setValue("after_schedule_start_utc_time", newMaster.getValue("schedule_start_utc_time"));
-		masterLog.setValue("before_schedule_start_time_zone", oldMaster.getValue("schedule_start_time_zone"));
-		masterLog.setValue("after_schedule_start_time_zone", newMaster.getValue("schedule_start_time_zone"));
-		masterLog.setValue("before_schedule_end_utc_time", oldMaster.getValue("schedule_end_utc_time"));
-		masterLog.setValue("after_schedule_end_utc_time", newMaster.getValue("schedule_end_utc_time"));
-		masterLog.setValue("before_schedule_end_time_zone", oldMaster.getValue("schedule_end_time_zone"));
-		masterLog.setValue("after_schedule_end_time_zone", newMaster.getValue("schedule_end_time_zone"));
-		masterLog.setValue("before_official_shift_uuid", oldMaster.getValue("official_shift_uuid"));
-		masterLog.setValue("after_official_shift_uuid", newMaster.getValue("official_shift_uuid"));
-		masterLog.setValue("before_prefix_shift_abbr", oldMaster.getValue("prefix_shift_abbr"));
-		masterLog.setValue("after_prefix_shift_abbr", newMaster.getValue("prefix_shift_abbr"));
-		masterLog.setValue("before_suffix_shift_abbr", oldMaster.getValue("suffix_shift_abbr"));
-		masterLog.setValue("after_suffix_shift_abbr", newMaster.getValue("suffix_shift_abbr"));
-		masterLog.setValue("before_official_start_utc_time", oldMaster.getValue("official_start_utc_time"));
-		masterLog.setValue("after_official_start_utc_time", newMaster.getValue("official_start_utc_time"));
-		masterLog.setValue("before_official_start_time_zone", oldMaster.getValue("official_start_time_zone"));
-		masterLog.setValue("after_official_start_time_zone", newMaster.getValue("official_start_time_zone"));
-		masterLog.setValue("before_official_end_utc_time", oldMaster.getValue("official_end_utc_time"));
-		masterLog.setValue("after_official_end_utc_time", newMaster.getValue("official_end_utc_time"));
-		masterLog.setValue("before_official_end_time_zone", oldMaster.getValue("official_end_time_zone"));
-		masterLog.setValue("after_official_end_time_zone", newMaster.getValue("official_end_time_zone"));
-		masterLog.setValue("before_shift_modification_reason_uuid", oldMaster.getValue("shift_modification_reason_uuid"));
-		masterLog.setValue("after_shift_modification_reason_uuid", newMaster.getValue("shift_modification_reason_uuid"));
-		masterLog.setValue("before_shift_modification_reason_text", oldMaster.getValue("shift_modification_reason_text"));
-		masterLog.setValue("after_shift_modification_reason_text", newMaster.getValue("shift_modification_reason_text"));
-		masterLog.setValue("before_status_uuid", oldMaster.getValue("status_uuid"));
-		masterLog.setValue("after_status_uuid", newMaster.getValue("status_uuid"));
-		masterLog.setValue("before_is_punch_in_required", oldMaster.getValue("is_punch_in_required"));
-		masterLog.setValue("after_is_punch_in_required", newMaster.getValue("is_punch_in_required"));
-		masterLog.setValue("before_is_punch_out_required", oldMaster.getValue("is_punch_out_required"));
-		masterLog.setValue("after_is_punch_out_required", newMaster.getValue("is_punch_out_required"));
-		masterLog.setValue("before_actual_punch_in_uuid", oldMaster.getValue("actual_punch_in_uuid"));
-		masterLog.setValue("after_actual_punch_in_uuid", newMaster.getValue("actual_punch_in_uuid"));
-		masterLog.setValue("before_actual_punch_out_uuid", oldMaster.getValue("actual_punch_out_uuid"));
-		masterLog.setValue("after_actual_punch_out_uuid", newMaster.getValue("actual_punch_out_uuid"));
-		masterLog.setValue("before_actual_punch_in_utc_datetime", oldMaster.getValue("actual_punch_in_utc_datetime"));
-		masterLog.setValue("after_actual_punch_in_utc_datetime", newMaster.getValue("actual_punch_in_utc_datetime"));
-		masterLog.setValue("before_actual_punch_in_time_zone", oldMaster.getValue("actual_punch_in_time_zone"));
-		masterLog.setValue("after_actual_punch_in_time_zone", newMaster.getValue("actual_punch_in_time_zone"));
-		masterLog.setValue("before_actual_punch_out_utc_datetime", oldMaster.getValue("actual_punch_out_utc_datetime"));
-		masterLog.setValue("after_actual_punch_out_utc_datetime", newMaster.getValue("actual_punch_out_utc_datetime"));
-		masterLog.setValue("before_actual_punch_out_time_zone", oldMaster.getValue("actual_punch_out_time_zone"));
-		masterLog.setValue("after_actual_punch_out_time_zone", newMaster.getValue("actual_punch_out_time_zone"));
-		masterLog.setValue("before_modified_flow_task_uuid", oldMaster.getValue("modified_flow_task_uuid"));
-		masterLog.setValue("after_modified_flow_task_uuid", newMaster.getValue("modified_flow_task_uuid"));
-		masterLog.setValue("before_modified_punch_in_utc_datetime", oldMaster.getValue("modified_punch_in_utc_datetime"));
-		masterLog.setValue("after_modified_punch_in_utc_datetime", newMaster.getValue("modified_punch_in_utc_datetime"));
-		masterLog.setValue("before_modified_punch_in_time_zone", oldMaster.getValue("modified_punch_in_time_zone"));
-		masterLog.setValue("after_modified_punch_in_time_zone", newMaster.getValue("modified_punch_in_time_zone"));
-		masterLog.setValue("before_modified_punch_out_utc_datetime", oldMaster.getValue("modified_punch_out_utc_datetime"));
-		masterLog.setValue("after_modified_punch_out_utc_datetime", newMaster.getValue("modified_punch_out_utc_datetime"));
-		masterLog.setValue("before_modified_punch_out_time_zone", oldMaster.getValue("modified_punch_out_time_zone"));
-		masterLog.setValue("after_modified_punch_out_time_zone", newMaster.getValue("modified_punch_out_time_zone"));
-		masterLog.setValue("before_official_punch_in_utc_datetime", oldMaster.getValue("official_punch_in_utc_datetime"));
-		masterLog.setValue("after_official_punch_in_utc_datetime", newMaster.getValue("official_punch_in_utc_datetime"));
-		masterLog.setValue("before_official_punch_in_time_zone", oldMaster.getValue("official_punch_in_time_zone"));
-		masterLog.setValue("after_official_punch_in_time_zone", newMaster.getValue("official_punch_in_time_zone"));
-		masterLog.setValue("before_official_punch_out_utc_datetime", oldMaster.getValue("official_punch_out_utc_datetime"));
-		masterLog.setValue("after_official_punch_out_utc_datetime", newMaster.getValue("official_punch_out_utc_datetime"));
-		masterLog.setValue("before_official_punch_out_time_zone", oldMaster.getValue("official_punch_out_time_zone"));
-		masterLog.setValue("after_official_punch_out_time_zone", newMaster.getValue("official_punch_out_time_zone"));
-		masterLog.setValue("before_schedule_working_minutes", oldMaster.getValue("schedule_working_minutes"));
-		masterLog.setValue("after_schedule_working_minutes", newMaster.getValue("schedule_working_minutes"));
-		masterLog.setValue("before_actual_working_minutes", oldMaster.getValue("actual_working_minutes"));
-		masterLog.setValue("after_actual_working_minutes", newMaster.getValue("actual_working_minutes"));
-		masterLog.setValue("before_modified_working_minutes", oldMaster.getValue("modified_working_minutes"));
-		masterLog.setValue("after_modified_working_minutes", newMaster.getValue("modified_working_minutes"));
-		masterLog.setValue("before_official_working_minutes", oldMaster.getValue("official_working_minutes"));
-		masterLog.setValue("after_official_working_minutes", newMaster.getValue("official_working_minutes"));
-		masterLog.setValue("before_actual_meal_minutes", oldMaster.getValue("actual_meal_minutes"));
-		masterLog.setValue("after_actual_meal_minutes", newMaster.getValue("actual_meal_minutes"));
-		masterLog.setValue("before_modified_meal_mintues", oldMaster.getValue("modified_meal_mintues"));
-		masterLog.setValue("after_modified_meal_mintues", newMaster.getValue("modified_meal_mintues"));
-		masterLog.setValue("before_official_meal_minutes", oldMaster.getValue("official_meal_minutes"));
-		masterLog.setValue("after_official_meal_minutes", newMaster.getValue("official_meal_minutes"));
-		masterLog.setValue("before_actual_break_minutes", oldMaster.getValue("actual_break_minutes"));
-		masterLog.setValue("after_actual_break_minutes", newMaster.getValue("actual_break_minutes"));
-		masterLog.setValue("before_modified_break_minutes", oldMaster.getValue("modified_break_minutes"));
-		masterLog.setValue("after_modified_break_minutes", newMaster.getValue("modified_break_minutes"));
-		masterLog.setValue("before_official_break_minutes", oldMaster.getValue("official_break_minutes"));
-		masterLog.setValue("after_official_break_minutes", newMaster.getValue("official_break_minutes"));
-		masterLog.setValue("before_actual_ot_minutes", oldMaster.getValue("actual_ot_minutes"));
-		masterLog.setValue("after_actual_ot_minutes", newMaster.getValue("actual_ot_minutes"));
-		masterLog.setValue("before_modified_ot_minutes", oldMaster.getValue("modified_ot_minutes"));
-		masterLog.setValue("after_modified_ot_minutes", newMaster.getValue("modified_ot_minutes"));
-		masterLog.setValue("before_official_total_ot_minutes", oldMaster.getValue("official_total_ot_minutes"));
-		masterLog.setValue("after_official_total_ot_minutes", newMaster.getValue("official_total_ot_minutes"));
-		masterLog.setValue("before_actual_late_minutes", oldMaster.getValue("actual_late_minutes"));
-		masterLog.setValue("after_actual_late_minutes", newMaster.getValue("actual_late_minutes"));
-		masterLog.setValue("before_modified_late_minutes", oldMaster.getValue("modified_late_minutes"));
-		masterLog.setValue("after_modified_late_minutes", newMaster.getValue("modified_late_minutes"));
-		masterLog.setValue("before_official_total_late_minutes", oldMaster.getValue("official_total_late_minutes"));
-		masterLog.setValue("after_official_total_late_minutes", newMaster.getValue("official_total_late_minutes"));
-		masterLog.setValue("before_actual_early_leave_minutes", oldMaster.getValue("actual_early_leave_minutes"));
-		masterLog.setValue("after_actual_early_leave_minutes", newMaster.getValue("actual_early_leave_minutes"));
-		masterLog.setValue("before_modified_early_leave_minutes", oldMaster.getValue("modified_early_leave_minutes"));
-		masterLog.setValue("after_modified_early_leave_minutes", newMaster.getValue("modified_early_leave_minutes"));
-		masterLog.setValue("before_total_early_leave_minutes", oldMaster.getValue("official_total_early_leave_minutes"));
-		masterLog.setValue("after_total_early_leave_minutes", newMaster.getValue("official_total_early_leave_minutes"));
-		masterLog.setValue("before_is_adhoc", oldMaster.getValue("is_adhoc"));
-		masterLog.setValue("after_is_adhoc", newMaster.getValue("is_adhoc"));
-		masterLog.setValue("before_is_late", oldMaster.getValue("is_late"));
-		masterLog.setValue("after_is_late", newMaster.getValue("is_late"));
-		masterLog.setValue("before_is_early_leave", oldMaster.getValue("is_early_leave"));
-		masterLog.setValue("after_is_early_leave", newMaster.getValue("is_early_leave"));
-		masterLog.setValue("before_is_ot", oldMaster.getValue("is_ot"));
-		masterLog.setValue("after_is_ot", newMaster.getValue("is_ot"));
-		masterLog.setValue("before_is_absense", oldMaster.getValue("is_absense"));
-		masterLog.setValue("after_is_absense", newMaster.getValue("is_absense"));
-		masterLog.setValue("before_is_on_leave", oldMaster.getValue("is_on_leave"));
-		masterLog.setValue("after_is_on_leave", newMaster.getValue("is_on_leave"));
-		masterLog.setValue("before_leave_type_uuid", oldMaster.getValue("leave_type_uuid"));
-		masterLog.setValue("after_leave_type_uuid", newMaster.getValue("leave_type_uuid"));
-		masterLog.setValue("before_is_holiday", oldMaster.getValue("is_holiday"));
-		masterLog.setValue("after_is_holiday", newMaster.getValue("is_holiday"));
-		masterLog.setValue("before_holiday_uuid", oldMaster.getValue("holiday_uuid"));
-		masterLog.setValue("after_holiday_uuid", newMaster.getValue("holiday_uuid"));
-		masterLog.setValue("before_is_missing_punch", oldMaster.getValue("is_missing_punch"));
-		masterLog.setValue("after_is_missing_punch", newMaster.getValue("is_missing_punch"));
-		masterLog.setValue("before_is_onduty", oldMaster.getValue("is_onduty"));
-		masterLog.setValue("after_is_onduty", newMaster.getValue("is_onduty"));
-		masterLog.setValue("before_is_pre_locked", oldMaster.getValue("is_pre_locked"));
-		masterLog.setValue("after_is_pre_locked", newMaster.getValue("is_pre_locked"));
-		masterLog.setValue("before_is_locked", oldMaster.getValue("is_locked"));
-		masterLog.setValue("after_is_locked", newMaster.getValue("is_locked"));
-		masterLog.setValue("before_is_punch_criteria_matched", oldMaster.getValue("is_punch_criteria_matched"));
-		masterLog.setValue("after_is_punch_criteria_matched", newMaster.getValue("is_punch_criteria_matched"));
-		masterLog.setValue("before_shift_property_group_uuid", oldMaster.getValue("shift_property_group_uuid"));
-		masterLog.setValue("after_shift_property_group_uuid", newMaster.getValue("shift_property_group_uuid"));
-		masterLog.setValue("before_application_uuid", oldMaster.getValue("application_uuid"));
-		masterLog.setValue("after_application_uuid", newMaster.getValue("application_uuid"));
-		masterLog.setValue("before_attendance_modification_reason_uuid", oldMaster.getValue("attendance_modification_reason_uuid"));
-		masterLog.setValue("after_attendance_modification_reason_uuid", newMaster.getValue("attendance_modification_reason_uuid"));
-		masterLog.setValue("before_attendance_modification_reason_text", oldMaster.getValue("attendance_modification_reason_text"));
-		masterLog.setValue("after_attendance_modification_reason_text", newMaster.getValue("attendance_modification_reason_text"));
-		masterLog.setValue("before_leave_type_remark_uuid", oldMaster.getValue("leave_type_remark_uuid"));
-		masterLog.setValue("after_leave_type_remark_uuid", newMaster.getValue("leave_type_remark_uuid"));
+		this.copyPairs(masterLog, oldMaster, newMaster, MASTER_LOG_COLUMNS);
 		// The link column, org_level_uuid and remarks are taken from newMaster only and have no
 		// before_ partner. A change to org_level_uuid or remarks is therefore visible only as its
 		// new value. The link reuses the uuid that was used for the lookup, so the old and new
@@ -242,6 +137,22 @@
 		// passes it to baseDao.add.
 		PaddingUtil.setAddOrUpdateMessage(masterLog);
 		return masterLog;
+	}
+
+	/**
+	 * Sets one before_/after_ pair on log for every entry of columns, in table order. The first
+	 * name of an entry follows the before_ and after_ prefixes. The second name, when present, is
+	 * the source column to read, and otherwise the first name is read. Values are passed through
+	 * exactly as getValue returns them, from oldRow for before_ and from newRow for after_.
+	 */
+	private void copyPairs(FieldSetEntity log, FieldSetEntity oldRow, FieldSetEntity newRow, String[][] columns)
+			throws BaseException {
+		for (String[] column : columns) {
+			String logName = column[0];
+			String sourceName = column.length > 1 ? column[1] : column[0];
+			log.setValue("before_" + logName, oldRow.getValue(sourceName));
+			log.setValue("after_" + logName, newRow.getValue(sourceName));
+		}
 	}
 
 	/**
